Claims are meant to compare equal whatever blanks their labels hold, but only ordinary spaces, tabs and line breaks count as blanks today. A concept pasted with a no-break space, or typed with an ideographic space, looks the same as another on screen yet makes a different claim, so a published claim can go unmatched. A typed claim whose label is nothing but such a space is also accepted as filled in. Treat every Unicode space as a blank: around labels, inside them when claims are compared, and when an empty label is refused. Inner spacing of the labels as written must stay.

The class comment promises that two propositions are the same claim when their canonical forms are equal, with blanks folded. The folding is done in `canonical`, which calls `trim()`, then replaces `\\s+` with one space, then lowers the case. Both blank-handling steps have a narrow idea of a blank. `trim()` strips only characters up to U+0020, and `\\s` without a flag matches only the space, tab, line feed, vertical tab, form feed and carriage return. A no-break space (U+00A0) or an ideographic space (U+3000) passes through both untouched.

Such characters reach labels easily, because people paste concepts from web pages and word processors, and some input methods produce the wide space by default. The damage goes beyond comparison, since `SoupInfo` stores and looks up published claims by the canonical form. If one map says "water cycle" with a plain space and another says it with U+00A0, the lookup misses, and nothing on screen explains why.

Take the typed concept "water", U+00A0, "cycle". At present `canonical` returns it with the U+00A0 still inside, which is not equal to "water cycle" with a plain space. With the wider folding both become "water cycle" with U+0020. For a second case, take a concept that is a single U+00A0. At present `s.trim().length()` is 1, so `blank` answers false and the typed constructor stores the label. With the new trimming the length is 0, `blank` answers true, and the constructor throws the existing `InvalidParameterXcp` with "SoupProposition: empty label", as it already does for an ordinary space. `AddClaimDialog` builds its proposition through that constructor; it probably treats this like any other empty field, but that is worth a check.

I want one definition of the end-trimming, because the typed constructor, `blank`, `label` and `canonical` each call `trim()` on their own. A small helper, `trimBlanks`, walks in from both ends and drops everything `trim()` drops plus whatever `Character.isSpaceChar` accepts. Keeping the `c <= ' '` test matters: control characters at the ends are removed today and must still be. For the inner runs I keep a regular expression and only widen the class to `[\\s\\p{Z}]+`. `\\p{Z}` covers the same space, line and paragraph separators as `isSpaceChar`, so the ends and the middle agree on Unicode spaces, while a stray control character inside a label is left as it is now.

I considered changing `canonical` alone. That would repair matching, but the empty-label check would still let an invisible label in, and the stored labels would keep invisible characters at their ends. Folding the inner runs already when labels are stored would go too far, since line breaks and double spaces inside a label belong to how the author wrote it. So stored labels are only trimmed at the ends, and folding stays in the canonical form. A map label made only of such spaces becomes the empty string in `label`, which is what one made of plain spaces already gives; it is not refused there, and I leave that alone.

`canonical` still trims for itself even though the constructors have trimmed already. The class is `Serializable`, so an instance saved earlier may carry a label with a no-break space at its end, and it should compare correctly after being read back.

The consequence I take most seriously is existing data. For labels without these characters the canonical form is unchanged, so their keys stay valid. For labels that contain them it changes, and two claims that used to be distinct may become one. If `SoupInfo` is saved with its keys, an affected claim sits under the old key until it is published again; whether the keys are rebuilt on loading still has to be checked. Zero-width characters are not spaces in Unicode's sense and stay significant, and the lower-casing is a separate matter that I do not touch.

A test should pin that a claim typed with U+00A0 or U+3000 between words equals the plain-space one, that such a character at either end disappears from the label, that a label of only U+00A0 is refused, and that an inner no-break space survives in the label as written. Mixed runs, such as a space followed by U+00A0, should fold to a single space.

@@ -10,7 +10,8 @@
 /**
  * A claim: a proposition of a map as the labels of its nodes along a chain of connections
  * (concept, linking phrase, concept, ...). Two propositions are the same claim when their
- * canonical forms are equal (labels lower case, blanks folded).
+ * canonical forms are equal (labels lower case, blanks folded). Every Unicode space counts as a
+ * blank, so a no-break or an ideographic space does not make another claim.
  */
 public class SoupProposition implements Serializable
 {
@@ -46,14 +47,32 @@
 	{
 		if (blank(concept1) || blank(linkingPhrase) || blank(concept2))
 			throw new InvalidParameterXcp("SoupProposition: empty label");
-		_labels.add(concept1.trim());
-		_labels.add(linkingPhrase.trim());
-		_labels.add(concept2.trim());
+		_labels.add(trimBlanks(concept1));
+		_labels.add(trimBlanks(linkingPhrase));
+		_labels.add(trimBlanks(concept2));
+	}
+
+	/** What String.trim() drops, and the Unicode spaces that it keeps. */
+	private static boolean isBlankChar(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/** @return the text without the blanks at its ends; those inside stay as written */
+	private static String trimBlanks(String s)
+	{
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
 	}
 
 	private static boolean blank(String s)
 	{
-		return s == null || s.trim().length() == 0;
+		return s == null || trimBlanks(s).length() == 0;
 	}
 
 	private static Vector pair(Connection a, Connection b)
@@ -69,7 +88,7 @@
 		if (n == null)
 			throw new InvalidParameterXcp("SoupProposition: connection without node");
 		String t = n.getLabel();
-		return t == null ? "" : t.trim();
+		return t == null ? "" : trimBlanks(t);
 	}
 
 	/** @return the labels as written in the map */
@@ -87,9 +106,10 @@
 		return v;
 	}
 
+	/** Folds each run of blanks, Unicode spaces included, to one plain space. */
 	private static String canonical(String s)
 	{
-		return s.trim().replaceAll("\\s+", " ").toLowerCase();
+		return trimBlanks(s).replaceAll("[\\s\\p{Z}]+", " ").toLowerCase();
 	}
 
 	/** @return the canonical labels joined by " -- " */
